The simple game-state backup (op 23) and its restore (op 24) are covered far more thinly than the full backup and restore. Nothing checks that op 17 clears after a simple restore, that a repeated simple backup updates the user's one record instead of adding another, or how a simple restore behaves before any backup exists. These cases should be covered the way the full ones are.

The full-state test covers the whole lifecycle of the backup link. It expects restore(16) to give -1 while the user has no record, and op 17 to read 0 again once a result has been taken. It backs up twice, restoring between backups, and checks that the second op 15 leaves a single MSGameInfo record for the user. The simple-state test covers only the happy path. It sets key 1000 to 7, backs up through op 23, zeroes the key, restores through op 24 and checks the 7 and the 1024-entry GameState list. The restore helper's comment says both restores report through op 17. So a stale result left behind by op 24, a duplicate record from a second op 23, or a simple restore that claims success with nothing stored would all go unnoticed.

I want to extend the existing simple test rather than start a second round-trip test. The test already has a stored record and a zeroed key, so adding the op 17 reset check and a second backup cycle there costs only a few lines. For the second cycle I set key 1000 to 9, back up through op 23, settle 1500 ms as the other backups do, zero the key, restore and expect 9. I then expect exactly one MSGameInfo record for the current user. Using 9 rather than 7 matters. If the update were silently dropped, the restore would bring back the old 7 and the check would catch it.

The no-record case needs a fresh user. The @Before step gives every test a newly saved automatic user, so a separate test fits best, placed between the two backup tests. It sets key 1000 to 7 locally and expects restore(24) to give -1, just as restore(16) does. It expects op 17 to read 0 afterwards, and key 1000 to still read 7. A failed restore probably should not clobber the local state, and pinning that down is part of the point. restore uses await, and await waits out only a 0, so a -1 lands as soon as the query fails. The follow-up reads of op 17 and op 20 are made directly. They expect 0 and a plain local value, so they need no await.

With today's code, the simple test passes as long as the first round trip works. After the change it also fails if op 17 still holds the 1 from op 24. It fails if a second op 23 creates a second record, because the size check becomes 2 instead of 1. It fails if the second backup never reaches the server, because op 20 on key 1000 gives 7 instead of 9. In the new test, a user with no record gives -1 from op 17 and 7 from op 20 on key 1000.

Nothing else has to change. The helpers restore, records and settle are used as they already are, and no new import is needed. No existing check is loosened. Key 1000 stays below 1024, so ops 18 and 20 act on real game-state keys rather than giving the 1 that the last test shows for keys from 1024 on.

@@ -251,6 +251,17 @@
     }
 
     @Test
+    public void simpleRestoreFailsBeforeAnyBackup() throws Exception {
+        HandleParse.parseJNI(18, 1000, 7);
+        // The new user has no MSGameInfo record yet, so the simple restore fails as the full one
+        // does.
+        assertEquals(-1, restore(24));
+        assertEquals(0, HandleParse.parseJNI(17, 0, 0));
+        // The failed restore leaves the local state as it was.
+        assertEquals(7, HandleParse.parseJNI(20, 0, 1000));
+    }
+
+    @Test
     public void backsUpAndRestoresTheSimpleGameState() throws Exception {
         HandleParse.parseJNI(18, 1000, 7);
         HandleParse.parseJNI(23, 0, 0);
@@ -258,11 +269,22 @@
         // Zeroed locally, so only the restore through op 24 can bring back the 7.
         HandleParse.parseJNI(18, 1000, 0);
         assertEquals(1, restore(24));
+        // As with op 16, op 17 reads 0 again right after the result was taken.
+        assertEquals(0, HandleParse.parseJNI(17, 0, 0));
         assertEquals(7, HandleParse.parseJNI(20, 0, 1000));
         List<?> stored = records("MSGameInfo", "User", ParseUser.getCurrentUser()).get(0).getList("GameState");
         // 1024 entries, matching the key range: keys from 1024 on give 1 from ops 18 and 20, as
         // the last test shows.
         assertEquals(1024, stored.size());
+
+        HandleParse.parseJNI(18, 1000, 9);
+        HandleParse.parseJNI(23, 0, 0);
+        settle(1500);
+        HandleParse.parseJNI(18, 1000, 0);
+        assertEquals(1, restore(24));
+        assertEquals(9, HandleParse.parseJNI(20, 0, 1000));
+        // A second simple backup also updates the user's one record instead of adding another.
+        assertEquals(1, records("MSGameInfo", "User", ParseUser.getCurrentUser()).size());
     }
 
     @Test
